The related-questions list always shows every question it was last given. When the list is long, a user who knows what they want has to scroll for it. Let a screen hand the list a search text, so that only questions containing it appear, ignoring letter case and surrounding blanks, with the matching part highlighted instead of the keyword. The text should stay in force when new questions arrive, and a null or blank one should bring everything back. Taps must keep reporting the question's position in the full list. Screens that never search must see no difference.

Today the list on screen is exactly the list that `updateData` copies in. `getItemCount` returns the size of `questions`, and `onBindViewHolder` reads `questions.get(position)` with the row number it is handed. Nothing sits between what the caller supplies and what the user sees, so there is no way to narrow the rows. There is already a private `searchText` field beside `layoutMode`, but neither the update, the binding nor the count looks at it.

A caller could work around this by filtering its own copy and calling `updateData` with the shorter list. That makes every screen write the same matching loop, and the position in `onClick` then refers to the shortened list instead of the one the screen holds. A screen that uses the position to look up its own data would pick the wrong question. The narrowing belongs here, where both the full list and the rows are known.

I keep `questions` as the full list and add a second list, `shownPositions`, holding the indexes of the questions that pass the search, in their original order. The alternative is a second list of `AIQuestion` objects, but then the original index has to be recovered with a lookup by object, which goes wrong as soon as the same object appears twice. An index gives me the question and its position together.

The position contract is the part I want to be careful with. At present the row number and the list index are the same thing, so `onClick` receives a value that is both. Once rows can be hidden, the two separate. I choose the index in the full list, because that is the value a caller can use against the data it passed in. Without a search text, `shownPositions` is simply 0, 1, 2 and so on, so the reported number is what callers get now.

Take three questions: "How do I change my flight", "Refund rules" and "Change hotel dates". Under the present lines the count is 3, and tapping the last one reports position 2. With the search text " change " the trimmed text is "change", `shownPositions` becomes 0 and 2, and the count is 2. Tapping the second row on screen reads index 2, so the listener receives position 2 and "Change hotel dates", the same pair as before the search.

For matching I want letter case ignored without lowercasing both strings. Lowercasing can change the length of some text, for instance the dotted capital I, and an offset found in the lowered copy would then not fit the original. A small loop over `regionMatches` with the ignore-case flag gives an offset into the question as it stands. The filter only needs to know whether that offset exists, while the highlight needs the offset itself, so one helper serves both.

The highlight has to follow the search, otherwise a row can appear with a coloured keyword that has nothing to do with why it is there. `buildQuestionText` already passes the question text, a keyword and a colour to `StringUtils.getSpannableString`, and I keep that call. During a search I replace the keyword with the matching slice of the question. For "Change hotel dates" the offset is 0 and the slice is "Change", with the capital, not the typed "change". I do that because `getSpannableString` probably looks for the keyword as written, and a slice of the text itself is found whether it respects case or not.

Null values need a decision in each mode. Without a search, a null entry in the list still gets a row, and `buildQuestionText` still gives it empty text, as now. With a search, a null entry or a question whose text is null cannot contain anything, so it is left out. A null or blank search text is stored as an empty string, which means every entry passes and the question's own keyword is used again.

A new batch of questions can arrive while the user is still searching. I let `updateData` recompute `shownPositions` under the search text in force, because dropping the search there would make the full list jump back without the user asking. A null argument to `updateData` still empties everything, since there are then no indexes to collect. Both lists are refreshed before `notifyDataSetChanged`, so the count and the bound rows agree by the time the view asks for them.

Setting a text that is the same after trimming returns early. Typing a trailing space would otherwise redraw every row for an identical result. When the text does change, the full redraw matters even for rows that remain, because their highlight changes and the click handler in `onBind` captures its position at bind time. The comment there credits only `updateData` with keeping those values current, so it has to mention the search as well.

The holder is a static nested class and has no access to the adapter's fields, so `onBind` receives the search text as one more argument and passes it to `buildQuestionText`. In `getItemCount` the null check on `questions` goes away with the expression it guards. The count now comes from `shownPositions`, which is created with the adapter and starts empty, so there are zero rows before any data arrives. The description of `QuestionClickListener` also has to say which position it means.

A test should pin down the count and the reported position with the three questions above, first without a search text, then with "change", then with null to see all three return. It should also call `updateData` while a search is active and check that the new list is narrowed, and include a null entry to confirm that it keeps its row only when nothing is being searched. A text that matches nothing should give a count of 0. For the highlight, the case worth checking is a question whose capitals differ from the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lists AIQuestion entries, each shown as spannable text built from the question and its keyword.
  * Row taps are reported to a QuestionClickListener together with the position. updateData replaces
- * the adapter's list and redraws. Binding is handed to the holder's onBind, which gets the
- * adapter's inflater and listener.
+ * the adapter's list and redraws. setSearchText narrows the rows to the questions containing a
+ * text, while positions keep referring to the full list. Binding is handed to the holder's onBind,
+ * which gets the adapter's inflater, search text and listener.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -28,7 +29,10 @@
     private boolean loading;
     private String currentKeyword;
     private int layoutMode;
-    private String searchText;
+    // Trimmed text the rows are narrowed to. Empty means every question is shown.
+    private String searchText = "";
+    // Indexes into questions of the rows on screen, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setItemClickListener(QuestionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,13 +49,51 @@
 
     /**
      * A null argument just empties the list. The contents are copied, so the caller's list is not
-     * held.
+     * held. A search text set earlier stays in force and narrows the new contents too.
      */
     public void updateData(List<AIQuestion> keywords) {
         this.questions.clear();
         if (keywords != null)
             this.questions.addAll(keywords);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions containing the text, ignoring letter case and surrounding blanks,
+     * and highlights the match. A null or blank text shows every question again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText))
+            return;
+        searchText = trimmed;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesSearch(questions.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesSearch(AIQuestion qa) {
+        if (searchText.isEmpty())
+            return true;
+        return qa != null && indexOfIgnoreCase(qa.getQuestion(), searchText) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,13 +107,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RelativeQAViewHolder) holder).onBind(inflater, questions.get(position), position,itemClickListener);
+        // The listener is told the index in the full list, not the row on screen.
+        int listPosition = shownPositions.get(position);
+        ((RelativeQAViewHolder) holder).onBind(inflater, questions.get(listPosition), listPosition, searchText, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list is null.
-        return questions == null ? 0 : questions.size();
+        // Counts the rows left by the search text, which is every question when there is none.
+        return shownPositions.size();
     }
 
     /**
@@ -85,10 +129,11 @@
             questionText = itemView.findViewById(ResourceIds.id.tv_question);
         }
 
-        public void onBind(LayoutInflater inflater, final AIQuestion data, final int position,final QuestionClickListener listener) {
-            questionText.setText(buildQuestionText(data));
-            // The whole row is clickable. Position and data are captured at bind time, and
-            // updateData's notifyDataSetChanged rebinds the rows so these stay current.
+        public void onBind(LayoutInflater inflater, final AIQuestion data, final int position, String searchText, final QuestionClickListener listener) {
+            questionText.setText(buildQuestionText(data, searchText));
+            // The whole row is clickable. Position and data are captured at bind time, and the
+            // notifyDataSetChanged in updateData and setSearchText rebinds the rows so these stay
+            // current.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,19 +146,27 @@
 
         /**
          * A null question gives empty text. Otherwise the question text and keyword go to
-         * StringUtils.getSpannableString along with a fixed ARGB color int.
+         * StringUtils.getSpannableString along with a fixed ARGB color int. During a search the
+         * matching part of the question takes the keyword's place.
          */
-        private SpannableString buildQuestionText(AIQuestion qa) {
+        private SpannableString buildQuestionText(AIQuestion qa, String searchText) {
             if (qa == null)
                 return new SpannableString("");
             String text = qa.getQuestion();
             String keyword = qa.getKeyWord();
+            if (!searchText.isEmpty()) {
+                // Cut from the question itself, so the letter case is the one on screen.
+                int start = indexOfIgnoreCase(text, searchText);
+                if (start >= 0)
+                    keyword = text.substring(start, start + searchText.length());
+            }
             return StringUtils.getSpannableString(text, keyword, 0xFF2C7AFF);
         }
     }
 
     /**
-     * Receives the bound position and question of the tapped row.
+     * Receives the question of the tapped row and its position in the full list last given to
+     * updateData, which can differ from the row on screen during a search.
      */
     public interface QuestionClickListener{
         void onClick(int position, AIQuestion data);
